When the bank card list cannot be loaded, the screen stays as it was and offers no way to try again. An empty or malformed answer is worse, because reading it throws. A failed load should leave the current cards in place, tell the user that the list did not load, and let them fetch it again. It must never pass for having no cards.

`onFail` has an empty body, so a failed list request ends there. According to its comment, the presenter shows the server's message and the list stays as it was. That is enough for a rejected action on one card, which the user can simply repeat. It is not enough for the list itself: on a first load there is nothing to act on, and after a card has been changed the rows may be out of date. The user probably has to leave the screen and open it again.

The `Int_ZREO` branch of `onMsgResult` has a related gap. It reads `.data` straight from the result of `gson.fromJson`. For an empty `result`, Gson returns null, so reading `.data` throws a `NullPointerException`. For `[]`, Gson throws a `JsonSyntaxException`, because `MainData` is read from an object. Whether the presenter catches either exception still has to be checked, but this branch should not depend on it. With the new lines, both inputs give a null `listData`, the retry dialog appears, and the method returns before `setNewData`, so the rows and the no-data view stay untouched. An answer of `{}` still gives a `MainData` whose `data` is null, which becomes an empty list and shows the no-data view as it does today.

Falling back to an empty list for unreadable answers would be shorter, but it would tell a user with bound cards that there are none. I also don't want to repeat the request automatically, since a server that keeps failing would then be called in a loop. A dialog leaves the decision to the user, and its positive button calls `getCardList`, so a retry is the same request with the same tag. I catch only `JsonParseException`, the parent of Gson's syntax errors, so that a programming mistake elsewhere in the branch is not hidden.

Both failure paths go through one function, so they behave alike. An answer may arrive once the screen has been left, and showing a dialog on a finished or destroyed activity can throw, so the function returns early in those cases. `isDestroyed` needs API level 17, which the project's minimum probably meets. `onFail` reacts only to `Int_ZREO`; other tags keep today's behaviour, because asking to reload the list after a refused change would be misleading. The presenter's own message can appear together with the dialog, which I accept, since that message gives the cause and the dialog offers the remedy. Two list requests that both fail would open two dialogs, which is harmless.

A test should pin down that an empty `result` and `[]` under `Int_ZREO` throw nothing, leave the adapter's rows alone and show the dialog, while `{}` still shows the no-data view. It should also check that `onFail` with `Int_ZREO` shows the dialog, that pressing 重新加载 sends one new list request, that 取消 sends none, and that `onFail` with `Int_ONE` or `Int_TWO` opens no dialog.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
+import com.google.gson.JsonParseException
 import com.ixdavio.supplier.BaseActivity
 import com.ixdavio.supplier.R
 import com.ixdavio.supplier.adapter.AddBankListAdapter
@@ -115,8 +116,18 @@
     override fun onMsgResult(item: Int, result: String) {
         when (item) {
             Int_ZREO -> {
+                // An answer that cannot be read is a failed load, not an empty list.
+                val listData = try {
+                    gson.fromJson(result, BankListBean.MainData::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (listData == null) {
+                    offerListRetry()
+                    return
+                }
                 // A null data field is treated as an empty list, which shows the no-data layout.
-                val data = gson.fromJson(result, BankListBean.MainData::class.java).data ?: ArrayList()
+                val data = listData.data ?: ArrayList()
                 adpter.setNewData(data)
                 findViewById<View>(R.id.bankList_noDataLinear).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -131,8 +142,26 @@
         }
     }
 
-    /** A failed request keeps the list as it was; the presenter shows the server's message. */
+    /**
+     * A failed request keeps the list as it was; the presenter shows the server's message. When
+     * the list itself could not be fetched, the user is also offered another try.
+     */
     override fun onFail(item: Int, result: String) {
+        if (item == Int_ZREO) {
+            offerListRetry()
+        }
+    }
+
+    private fun offerListRetry() {
+        // The answer may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("银行卡列表加载失败，是否重新加载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新加载") { _, _ -> getCardList() }
+            .show()
     }
 
     private fun cardsChanged() {
